The swipe test only drives a closed row to the left. Three behaviours have no check. Dragging an open row back to the right should close it. A row that was closed should open again. Other rows should stay untouched while one opens. Breakage in any of these would pass unnoticed today. The test should cover the full open, close and reopen cycle on the same list.

The single test builds a three-row list. Each row has a main part and a 120-pixel menu holding a delete button. It swipes the first row left from x 400 to 100 by hand, in 20-pixel ACTION_MOVE steps. It checks that the row is open with a scroll offset of 120. It taps the delete button, then taps the main part twice. The first tap closes the row and the second one clicks it, ending with mainClicks at 1. Every swipe in the test goes right to left, and only from a closed row. Nothing checks that a user can drag an open row back to the right to close it. That gesture is as natural as tapping it shut. Nothing checks that a second opening works after a close, where leftover state could interfere. Nothing checks that the neighbouring row stays closed.

I want to extend this same test, not write a new one. The adapter inside it is long, and copying it would double the file for little gain. At the end of the test the list is in a known state: row closed, one main click, one delete click. That is a good place to continue the scenario. More swiping calls for a helper next to touch and tap, so the loop is not written out again for each direction. The helper takes a start and end x and steps 20 pixels toward the end. It sends a final ACTION_MOVE at the end point, then ACTION_UP there. It then idles the main looper for a second, the same way tap does. For a swipe from 400 to 100 it sends DOWN at 400, MOVEs at 380 down to 120, a MOVE at 100 and an UP at 100. That matches the hand-written loop exactly. I leave the first, hand-written swipe as it is, so its check of the scroll offset right after ACTION_UP stays as strict as it is now.

After the last tap the new part swipes row 0 left again. It expects isOpen true and getScrollX 120, as on the first opening. It reads list.getChildAt(1) and expects that row to report closed with scroll 0. Next it swipes from 100 to 400 on the open row. With the row scrolled by 120, x 100 falls on the main part, whose content now spans about -120 to 360, so the drag starts on the main part. The row should end closed at scroll 0. deleteClicks should stay 1 and mainClicks should stay 1, because a drag must not count as a click on either part. A final tap at x 100 should then reach the main part and raise mainClicks to 2. That shows the close-by-swipe path leaves no leftover open state that would swallow the next tap the way an open row does.

An edge case is the direction of the step inside the helper. The loop condition has to flip with the sign, or a rightward swipe would send no moves at all. Comparing against toX with the sign of the step handles both directions. The explicit final MOVE ensures the end point is always reached, even when the distance is not a multiple of 20.

No new imports are needed. Looper, Duration and shadowOf are already used by tap.

@@ -43,6 +43,17 @@
     private void tap(View target, float x, float y) {
         touch(target, MotionEvent.ACTION_DOWN, x, y);
         touch(target, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private void swipe(View target, float fromX, float toX, float y) {
+        touch(target, MotionEvent.ACTION_DOWN, fromX, y);
+        float step = fromX < toX ? 20 : -20;
+        for (float x = fromX + step; step > 0 ? x < toX : x > toX; x += step) {
+            touch(target, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(target, MotionEvent.ACTION_MOVE, toX, y);
+        touch(target, MotionEvent.ACTION_UP, toX, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -94,5 +105,24 @@
         assertFalse(row.isOpen());
         tap(list, 100, 50);
         assertEquals(1, mainClicks);
+
+        // The same row can be opened again, without touching its neighbours.
+        swipe(list, 400, 100, 50);
+        assertTrue(row.isOpen());
+        assertEquals(120, row.getScrollX());
+        SwipeItemLayout next = (SwipeItemLayout) list.getChildAt(1);
+        assertFalse(next.isOpen());
+        assertEquals(0, next.getScrollX());
+
+        // Dragging the open row back to the right closes it without firing any button.
+        swipe(list, 100, 400, 50);
+        assertFalse(row.isOpen());
+        assertEquals(0, row.getScrollX());
+        assertEquals(1, deleteClicks);
+        assertEquals(1, mainClicks);
+
+        // Once closed, the row's main part is clickable again.
+        tap(list, 100, 50);
+        assertEquals(2, mainClicks);
     }
 }
